A chat message carries everything needed to draw its picture or video in a conversation, but only as raw columns. Each screen must decide for itself which address holds a still picture, and must shrink the stored width and height to fit its bubble. Let the message answer both: which picture stands for it, if any, and how large that picture is inside a given maximum width and height, keeping proportions and never enlarging. Messages without a picture or without usable dimensions should say so clearly. Existing accessors and stored columns must keep behaving as they do.

The message already knows its kind, since `contentType` is compared with `TYPE_IMAGE`, which is 2, and `TYPE_VIDEO`, which is 3. It also holds the address of the media, a cover address and the pixel dimensions. What it hands out, though, is each column on its own: `getResourceWidth` returns `resourceWidth` and nothing more, and `setCoverUrl` stores whatever string it receives. Putting those pieces together is left to whoever draws the message.

That assembly has two traps. The first is the address. For an image the resource itself is the picture, while for a video the resource is the clip and the cover is the picture. A caller that picks the wrong column probably passes a video file to an image loader. The second is the size. The stored dimensions are those of the media, so a bubble has to scale them down on both axes by the same factor, and it is easy to clamp each side separately and squash the picture.

I want both answers to come from the entity, because both depend only on its own columns. `getPreviewUrl` gives the still picture, and `getPreviewWidth` and `getPreviewHeight` take the limits of the box and give the fitted size. `hasPreviewSize` tells a caller beforehand whether a fitted size can be worked out at all, so that it can choose a placeholder shape of its own.

The tempting shortcut for the address is to return the cover when there is one and the resource otherwise, without looking at the kind. I reject that because a video with no cover would then yield the clip's own address, which is exactly the mistake I want to prevent. So the choice goes through `isImage` and `isVideo`: an image yields `resourceUrl`, a video yields `coverUrl`, and anything else yields null. An empty string also becomes null, so a caller has a single case to test for a missing picture.

For the size I consider returning a pair, either an array or a small value class. An array says nothing about which element is which, and a new type is heavy for two integers. Two methods with the same parameters read like the existing width and height accessors, and one private helper, `fitSide`, does the arithmetic for both with the axes swapped. That way the two results come from the same rule and cannot drift apart.

A landscape video of 1920 by 1080 in a box of 480 by 480 shows the difference. Today `getResourceWidth` and `getResourceHeight` give 1920 and 1080 and the caller scales them itself. With the new methods the width compares 1920 times 480 with 1080 times 480, finds the width to be the tighter side and returns 480. The height makes the opposite comparison, which fails, and returns 1080 times 480 divided by 1920, which is 270. The ratio of 16 to 9 survives.

A small image of 200 by 100 in the same box stays 200 by 100, because both sides already fit and the helper returns the side untouched. I choose not to enlarge, since blowing up a small picture only blurs it, and a screen that wants a minimum size can still apply one. When the picture has exactly the proportions of the box and is too big, the comparison is an equality on both axes, so both sides come out at their maximum without a rounding loss.

Rounding needs care at the other extreme. A strip of 4000 by 5 pixels in that box has a fitted height of 5 times 480 divided by 4000, which integer division turns into 0. A height of 0 would make the picture vanish and would also look like the answer for an unknown size, so the helper raises it to 1. The products are computed as long values because two large int dimensions multiplied together can overflow an int and turn the comparison round.

Unknown dimensions are the common awkward case. Both columns are plain int values, so a width or height that nobody filled in is probably 0, and dividing by it would fail. `hasPreviewSize` therefore requires an image or a video with both dimensions above 0, and both size methods return 0 when it is false. A limit of 0 or less also gives 0, as there is no room to draw in; I prefer that to an exception, because a view may well ask before it has been laid out.

Nothing about storage has to move. I add no instance field, so there is no new column and no migration to think of. `ChatMessageDao` binds its values through the individual getters such as `getCoverUrl` and `getResourceHeight`, and those keep returning the raw columns. The fitted numbers are worked out on each call from the current fields, so a message whose dimensions are set later answers correctly without any refresh step.

Two comments need a word as well. The class description should mention the preview methods beside the type checks, and the note on the two constants should say that any other `contentType` also leaves a message without a preview. Otherwise someone adding a further media kind could miss that the preview depends on those constants too.

A test should pin the address for an image, for a video with a cover, for a video whose cover is null or empty, and for a message of another kind that still carries a resource address. For the size it should pin 1920 by 1080 and its portrait twin in a square box, the 200 by 100 picture left alone, the 4000 by 5 strip giving 480 by 1, and 0 for a missing dimension or a limit of 0. One case with very large dimensions is worth having to guard the long arithmetic. It should also confirm that the stored width and height are unchanged after the calls.

@@ -5,7 +5,9 @@
  * through __setDaoSession, delete, refresh and update forward to the ChatMessageDao taken from
  * that session; before that, or after a null session, they throw DaoException. isImage, isVideo
  * and isImgOrVideo classify by contentType alone, and isSenderNft and isToNft count only the value
- * 1 as true.
+ * 1 as true. getPreviewUrl, hasPreviewSize, getPreviewWidth and getPreviewHeight describe the still
+ * picture that stands for an image or video message; they are worked out from the columns on each
+ * call and are not stored themselves.
  */
 package com.seldetia.app.data.db.po;
 
@@ -17,7 +19,8 @@
 public class ChatMessage {
     /**
      * These two constants are compared against contentType, not resourceType, by isImage and
-     * isVideo; any other contentType value makes all three type checks false.
+     * isVideo; any other contentType value makes all three type checks false and leaves the
+     * message without a preview.
      */
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_VIDEO = 3;
@@ -171,6 +174,14 @@
         return this.contentType == TYPE_VIDEO;
     }
 
+    /**
+     * True when a preview size can be worked out: the message is an image or a video and both
+     * stored dimensions are above 0. It says nothing about whether getPreviewUrl has an address.
+     */
+    public boolean hasPreviewSize() {
+        return isImgOrVideo() && this.resourceWidth > 0 && this.resourceHeight > 0;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -251,6 +262,21 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Address of the still picture that stands for this message: the resource itself for an image,
+     * the cover for a video. A video without a cover gives null rather than resourceUrl, which is
+     * the clip and not a picture. Any other contentType, or an empty address, gives null too.
+     */
+    public String getPreviewUrl() {
+        String url = null;
+        if (isImage()) {
+            url = this.resourceUrl;
+        } else if (isVideo()) {
+            url = this.coverUrl;
+        }
+        return url != null && !url.isEmpty() ? url : null;
+    }
+
     public int getResourceWidth() {
         return this.resourceWidth;
     }
@@ -259,12 +285,53 @@
         this.resourceWidth = resourceWidth;
     }
 
+    /**
+     * Width of the preview once it is shrunk to fit inside maxWidth by maxHeight with its
+     * proportions kept; a picture that already fits is not enlarged. Gives 0 when hasPreviewSize
+     * is false or when either limit is 0 or less.
+     */
+    public int getPreviewWidth(int maxWidth, int maxHeight) {
+        if (!hasPreviewSize()) {
+            return 0;
+        }
+        return fitSide(this.resourceWidth, this.resourceHeight, maxWidth, maxHeight);
+    }
+
     public int getResourceHeight() {
         return this.resourceHeight;
     }
 
     public void setResourceHeight(int resourceHeight) {
         this.resourceHeight = resourceHeight;
+    }
+
+    /**
+     * Height that belongs to getPreviewWidth for the same limits, under the same rules.
+     */
+    public int getPreviewHeight(int maxWidth, int maxHeight) {
+        if (!hasPreviewSize()) {
+            return 0;
+        }
+        return fitSide(this.resourceHeight, this.resourceWidth, maxHeight, maxWidth);
+    }
+
+    /**
+     * Length of one side after fitting both sides into their limits by a common factor. Both side
+     * and otherSide must be above 0.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // Cross products compare the two ratios without rounding; long keeps them from overflowing.
+        if ((long) side * maxOtherSide >= (long) otherSide * maxSide) {
+            return maxSide;
+        }
+        // A very thin picture would round down to 0 and disappear, so at least 1 is kept.
+        return (int) Math.max(1L, (long) side * maxOtherSide / otherSide);
     }
 
     public String getResourceName() {
